Every time the Beelzebub bug is rendered, its outline is stroked through sixteen separate draw calls, one per curve. Each call strokes and rasterizes its curve on its own, which is wasteful for a view that is probably redrawn often. Rendering should cost less while producing exactly the same picture.

`drawBug()` builds sixteen quadratic curves and scales them into view coordinates as `s1` to `s16`. After the six body fills it sets a 4.5-pixel `BasicStroke` and calls `g.draw` once for each of the sixteen shapes. Each `Graphics2D.draw` call runs the whole stroking pipeline from scratch: it turns the curve into a stroked outline, sets up rasterization, and composites the result onto the image. The bug view is probably redrawn whenever the world repaints, and `BugWorld` creates one `Beelzebub` among many bugs, so that fixed cost is paid sixteen times on every render.

I want to gather all sixteen curves into one `Path2D.Double` and call `draw` on it once. With `append(s, false)`, each curve stays its own subpath, starting with its own move-to. It does not join to the previous curve. That matters here. If I connected the curves, or wrote them as one continuous path with `lineTo`/`quadTo`, the points where the body curves meet would get miter joins instead of the default square caps that separate draws give today. The picture would change. I considered folding the six body fills into one path as well. The stroke work is the heavier part, though, and leaving the fills alone keeps their "region between curve and chord" behaviour exactly as it is.

The result must match pixel for pixel. No rendering hints are set, so drawing is aliased. The paint is opaque black with the default source-over composite, so drawing overlapping strokes twice already gives the same pixels as drawing them once. An open subpath's stroke outline is always wound the same way, so under the non-zero rule the single combined stroke covers exactly the union of the sixteen separate strokes. Take the shared endpoint of `s1` and `s2` at user point (-0.25, -0.3), which lands at pixel (40, 57.6). Today it gets a square cap from each of three draw calls, for `s1`, `s2` and `s7`. Afterwards it gets the same three caps from three subpaths in one call. The only other change is the import for `Path2D`.

A test should render the bug and compare it pixel for pixel with the image from the current code. It should cover especially the body corners and the ends of the leg curves, where caps are drawn.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
 
@@ -105,22 +106,13 @@
 		// pixels, lies outside each curve, so the farthest point sits at 34.25 pixels and still
 		// stays 13.75 pixels inside the image edge.
 		g.setPaint(Color.BLACK);
-		g.draw(s1);
-		g.draw(s2);
-		g.draw(s3);
-		g.draw(s4);
-		g.draw(s5);
-		g.draw(s6);
-		g.draw(s7);
-		g.draw(s8);
-		g.draw(s9);
-		g.draw(s10);
-		g.draw(s11);
-		g.draw(s12);
-		g.draw(s13);
-		g.draw(s14);
-		g.draw(s15);
-		g.draw(s16);
+		// Stroke every curve in one pass; each stays its own subpath so the caps are unchanged.
+		Path2D.Double outline = new Path2D.Double();
+		for (Shape s : new Shape[] { s1, s2, s3, s4, s5, s6, s7, s8,
+				s9, s10, s11, s12, s13, s14, s15, s16 }) {
+			outline.append(s, false);
+		}
+		g.draw(outline);
 
 		g.dispose();  // Only required if you create the graphic
 
